Picking members for a group chat from the contact list means tapping every contact one at a time. There is no way to take a whole letter section at once, no way to select or clear everything currently shown (for example all search hits), and the screens have no simple way to ask the list which contacts are selected. Tapping a letter header should toggle its whole section. The screens should be able to select or clear all shown contacts and read back the selection. Every contact that changes in bulk must still be reported through the existing selection callback, so the screens' own bookkeeping stays correct.

Right now the adapter treats selection purely as a per-row affair. In onBindViewHolder the header branch only sets the letter text on the CharacterHolder and attaches no listener. All the selection logic lives in ContactHolder.setData, where a tap flips the bean's isGroupChatSele flag, swaps the icon directly and calls seleCallBack.setSele(bean). So a user who wants everyone under "A", or every hit of a search, has to tap each row, and a screen that wants the current selection has to keep its own list in step through the callback.

The data already gives me most of what I need. resultList is the flat display list with header rows and contact rows mixed. getItemViewType reads each row's type, and onCreateViewHolder builds a header only for CharacterEnum.ITEM_TYPE_CHARACTER.ordinal(). A section is therefore the run of contact rows between one header row and the next header row, or the end of the list. I can find it from resultList alone, without asking the letter index and without matching nicknames the way getScrollPosition does.

I first need a small predicate for "is this row a header". I put it next to getItemViewType and use the same comparison onCreateViewHolder uses, resultList.get(position).getType() == CharacterEnum.ITEM_TYPE_CHARACTER.ordinal(). Every bulk operation skips rows by that test, so a header bean's flag is never touched and never reported.

On top of that I build three private helpers. getSectionEnd(headerPosition) scans forward from the row after the header and returns the index of the next header, or resultList.size() if none follows. That gives a half-open range [header + 1, end) of contact rows. isRangeAllSelected(from, to) reports whether every contact row in a range is selected. It only returns true if the range holds at least one contact, so an empty range never counts as fully selected. setRangeSelected(from, to, selected) sets the flag on each contact row whose flag differs, reports each such bean through seleCallBack, and calls notifyItemRangeChanged(from, to - from) once if anything changed.

Reporting only the beans whose flag actually changes matters. The screens probably add or remove the bean from their own selected collection depending on its flag when setSele arrives. If I reported beans that were already in the target state, a screen that toggles blindly would go out of step. Reporting them one by one through the existing interface, instead of adding a bulk method to SeleCallBack, keeps every current implementation compiling and correct. I also don't want to rely on default interface methods here.

The tap path never has to refresh anything because it sets the icon itself. Bulk changes touch rows that may be on screen, so they do need a refresh. notifyItemRangeChanged rebinds those rows, and setData already chooses the icon from bean.getIsGroupChatSele(), so the icons follow the flags without more work. I limit the refresh to the affected range rather than calling notifyDataSetChanged, so a section tap doesn't rebuild the whole list. Rebinding a header row inside a full-list range is harmless, since it only resets the text and the listener.

The header listener in onBindViewHolder reads mHolder.getAdapterPosition() at click time rather than capturing the bound position. That way a stale position can't be used if the list changed in between. It returns early on RecyclerView.NO_POSITION. It then computes the section range and calls setRangeSelected with the negation of isRangeAllSelected. That gives the usual toggle: a partly selected or unselected section becomes fully selected, and a fully selected one is cleared.

For the screens I expose setAllSelected(boolean), isAllSelected() and getSelectedList(). The first two run the same helpers over [0, resultList.size()), so they act on what is shown. Under a search key only the hits change, which is what "select all results" should mean. getSelectedList deliberately walks sourceList instead of resultList. A contact selected before the user typed a narrowing key is still selected and should still be returned, in source order. The tap path flips flags on the beans in resultList. getKeyLists puts sourceList's own objects into friends, so those are probably the same objects ToolsUtils.handleContact places into its result. The existing design already relies on that for selections to survive postionSele, but it is worth checking in ToolsUtils.

I considered iterating friends for the bulk operations, since it holds exactly the shown contacts without headers. But resultList is what the rows are bound from, and the row positions I need for the refresh come from resultList. Working on resultList keeps the flags, the refresh and the section ranges on the same list. Guarding the callback in setRangeSelected with a null check is a small deviation from the tap path, which still calls seleCallBack unguarded and still needs setSeleCallBack first. A screen could reasonably call setAllSelected before wiring the callback, and in that case the flags should still change.

Here is an example. Take rows [A, Alice, Andy, B, Bob] with Alice already selected. Today a tap on row 0 does nothing. With the new code, getSectionEnd(0) returns 3, since row 3 is the B header. The range is rows 1 and 2. isRangeAllSelected(1, 3) is false because Andy is unselected, so setRangeSelected(1, 3, true) flips only Andy. It calls setSele(Andy) once and refreshes two rows from position 1. A second tap finds both selected, clears both, and reports Alice and Andy. A tap on the B header gives getSectionEnd(3) = 5 and affects only Bob.

A second example uses a search. With key "o", only Bob matches, so resultList is [B, Bob]. setAllSelected(true) selects Bob and reports him, and isAllSelected() then returns true. Clearing the key with postionSele("") restores all five rows. isAllSelected() is now false unless everyone is selected, while getSelectedList() returns every selected contact from sourceList in order. When SystemConfigure.isServiceAcout empties the lists, every range is empty. Nothing is selected, isAllSelected() is false and getSelectedList() is empty, with no callback fired.

A few edge cases come out of the half-open ranges. A header with no contacts after it gives an empty range. The header toggle then computes "not all selected", tries to select, changes nothing and sends no refresh. Calling setAllSelected with the current state is likewise a no-op. Contact rows and their existing tap behaviour are untouched, as are getScrollPosition, postionSele and the constructor.

Tests should pin down several things. The section range stops at the next header or the list end. Only beans whose flag actually changes reach setSele, and each reaches it exactly once. Header beans are never flipped or reported. A fully selected section clears on a second header tap. setAllSelected under a key leaves hidden contacts alone, and getSelectedList includes selected contacts hidden by the key, in source order. Finally, the class comment has to describe header taps and bulk selection, since it currently says only contact taps change selection.

@@ -4,7 +4,9 @@
  * and handleContact turns friends into the display rows (resultList) and the letter index
  * (characterList), which also feeds the LetterView. Rows are either header rows, which show their
  * letter as the nickname, or contact rows; a tap on a contact flips its selection flag and reports
- * it through SeleCallBack.
+ * it through SeleCallBack. A tap on a header selects its whole section, or clears it when it is
+ * already fully selected, and all shown contacts can be selected or cleared at once; every contact
+ * whose flag changes in bulk is reported through SeleCallBack the same way a tap reports it.
  */
 package com.belrofen.adapter;
 
@@ -88,8 +90,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CharacterHolder) {
-            CharacterHolder mHolder = (CharacterHolder) holder;
+            final CharacterHolder mHolder = (CharacterHolder) holder;
             mHolder.mTextView.setText(resultList.get(position).getNickname());
+
+            // A tap on a letter header selects every contact of its section, or clears them all
+            // when the section is already fully selected.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int start = mHolder.getAdapterPosition();
+
+                    if (start == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int end = getSectionEnd(start);
+
+                    setRangeSelected(start + 1, end, !isRangeAllSelected(start + 1, end));
+                }
+            });
         } else if (holder instanceof ContactHolder) {
             ContactHolder mHolder = (ContactHolder) holder;
             mHolder.setData(mHolder, resultList.get(position));
@@ -103,6 +123,11 @@
         return resultList.get(position).getType();
     }
 
+    private boolean isCharacterRow(int position) {
+
+        return resultList.get(position).getType() == CharacterEnum.ITEM_TYPE_CHARACTER.ordinal();
+    }
+
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
@@ -131,6 +156,79 @@
 
 
     /**
+     * Returns the index just past the last contact row of the section whose header sits at
+     * headerPosition: the next header row, or the row count for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+
+        for (int i = headerPosition + 1; i < resultList.size(); i++) {
+
+            if (isCharacterRow(i)) {
+                return i;
+            }
+        }
+
+        return resultList.size();
+    }
+
+
+    /**
+     * True when every contact row in [from, to) is selected; a range without contact rows counts
+     * as not selected.
+     */
+    private boolean isRangeAllSelected(int from, int to) {
+
+        boolean hasContact = false;
+
+        for (int i = from; i < to; i++) {
+
+            if (isCharacterRow(i)) {
+                continue;
+            }
+
+            hasContact = true;
+
+            if (!resultList.get(i).getIsGroupChatSele()) {
+                return false;
+            }
+        }
+
+        return hasContact;
+    }
+
+
+    /**
+     * Sets the selection flag on every contact row in [from, to), reports each contact whose flag
+     * actually changes through SeleCallBack, as a tap would, and rebinds the range so the icons
+     * follow the flags.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+
+        boolean changed = false;
+
+        for (int i = from; i < to; i++) {
+
+            FriendBean bean = resultList.get(i);
+
+            if (isCharacterRow(i) || bean.getIsGroupChatSele() == selected) {
+                continue;
+            }
+
+            bean.setIsGroupChatSele(selected);
+            changed = true;
+
+            if (seleCallBack != null) {
+                seleCallBack.setSele(bean);
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+
+    /**
      * Rebuilds the rows and letter index from friends. It appends to resultList, so resultList
      * must be empty first, as postionSele ensures; the constructor runs it on a fresh empty list.
      */
@@ -192,6 +290,40 @@
         handleContact();
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects or clears every contact currently shown, so under a search key only the hits
+     * change. Each contact whose flag changes is reported through SeleCallBack.
+     */
+    public void setAllSelected(boolean selected) {
+
+        setRangeSelected(0, resultList.size(), selected);
+    }
+
+
+    /**
+     * True when at least one contact is shown and every shown contact is selected.
+     */
+    public boolean isAllSelected() {
+
+        return isRangeAllSelected(0, resultList.size());
+    }
+
+
+    /**
+     * Selected contacts of the full source list in source order, including those hidden by the
+     * current search key.
+     */
+    public List<FriendBean> getSelectedList() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (FriendBean contact : sourceList) {
+            if (contact.getIsGroupChatSele()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
 
